Parsing stress packets does more work than the result needs. For today's half-hourly data, every entry is decoded into one list and then copied into a second one just to blank the slots that have not happened yet, and the lists, history included, start at default capacity although the packet length already fixes how many entries follow. These parsers run for each packet received on a phone, so the extra garbage is worth removing. Please cut the redundant allocation and copying while keeping the returned values, their order and the existing log message exactly as they are.

For a timing packet the present code starts an empty list, decodes every byte from index 3 to the end into it, and then, if the date is TODAY, hands that list to filterTodayStress. That method works out the current half-hour slot, starts another empty list and walks all the entries again, copying those up to and including the slot and writing 0 for the rest. The first list is discarded immediately. So the commonest live query, today's data, probably costs two full passes and two lists where one of each would do.

There are smaller costs on top. Neither list is given a capacity, so each grows from the default and copies its backing array several times on the way to a day's worth of entries. The copy in the filter also mixes an Integer with the literal 0 in a conditional, which unboxes the value and boxes it again on add; for readings above 127 that normally means a second Integer object for the same number. The history list has the same sizing problem, and there the number of records can be larger than a single day of slots.

The cutoff depends only on the clock and the date code, not on the decoded values, so I can know it before decoding starts. That is why I turn the filter into a small helper that returns the last index to keep, and let the one decoding loop choose between the unsigned byte and 0. For any day other than today the helper returns the entry count minus one, so the loop needs no special case and every entry is kept.

I consider keeping the filter and having it overwrite the tail of the first list in place. That also removes the second list, but it still decodes and boxes values that are thrown away, and still touches the future entries twice. Deciding the cutoff up front is no longer and avoids both. I also leave the result as an ordinary ArrayList of Integer rather than moving to a primitive array or a fixed-size view, because whatever receives the CRPTimingStressInfo probably expects a normal mutable list.

Take a 51-byte packet for today, read at 09:45, with byte 22 holding 200 unsigned and byte 23 holding 60. Today the first list gets 48 entries, with 200 at index 19 and 60 at index 20; the filter computes 585 / 30 = 19 and builds a second list with 200 at 19 and 0 from 20 onward. With the new loop, the single list is created with capacity 48, index 19 satisfies the comparison and becomes 200, and index 20 goes straight to 0 without being decoded. The contents are equal.

For history, the length check admits only lengths that leave 3 when divided by 5, so the length minus the 3-byte header, divided by 5, is the exact record count. A 13-byte packet gives a capacity of 2, and a bare 3-byte header gives 0, which ArrayList accepts, so the empty result is still an empty list. I leave the per-record timestamp handling alone, since its conversion relies on a helper whose byte order I would have to check before bypassing the small buffer.

The boundaries stay where they are. The comparison remains inclusive, so the slot in progress is still reported. Late in the evening, at 23:50, the index is 1430 / 30 = 47, and a 48-entry day keeps everything. If a packet holds fewer entries than the cutoff, the loop ends at the entry count, so the index is never used to read past the array. The one shift is that the clock is read just before decoding instead of just after, which matters only if a half-hour boundary falls in that instant. The log line keeps its text and still appears only for today.

A test should pin equality rather than speed: a today packet with nonzero bytes on both sides of the current slot, including one above 127, and a packet for another day whose entries all survive. History packets with zero and two records should give lists of those sizes. The today case depends on the clock, so the test should derive its expected cutoff from the same minute of day. The header length gets a name because the entry count, the loop offset and the history capacity must all agree on it.

@@ -17,21 +17,24 @@
 import java.util.List;
 
 public class StressParser {
+    /** Bytes that come before the first entry of every stress packet. */
+    private static final int HEADER_LENGTH = 3;
+
     private StressParser() {
     }
 
     /**
-     * Keeps entries up to and including the current half-hour slot and zeroes the rest. At 09:45
-     * the slot is 585 / 30 = 19, so entries from 20 onward become 0.
+     * Returns the index of the last half-hour entry to keep; later entries are reported as 0. For
+     * today that is the current slot: at 09:45 it is 585 / 30 = 19, so entries from 20 onward
+     * become 0. Any other day keeps all of its entries.
      */
-    private static List<Integer> filterTodayStress(List<Integer> stressList) {
+    private static int lastKeptIndex(CRPStressDate stressDate, int entryCount) {
+        if (stressDate != CRPStressDate.TODAY) {
+            return entryCount - 1;
+        }
         int currentTimeIndex = TimeUtils.getMinuteOfDay() / 30;
         BleLog.d("filterTodayStressList index: " + currentTimeIndex);
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < stressList.size(); i++) {
-            result.add(i <= currentTimeIndex ? stressList.get(i) : 0);
-        }
-        return result;
+        return currentTimeIndex;
     }
 
     public static CRPTimingStressInfo parseTimingStress(byte[] value) {
@@ -44,14 +47,13 @@
         if (stressDate == null) {
             return null;
         }
-        List<Integer> stressList = new ArrayList<>();
-        for (int position = 3; position < value.length; position++) {
-            int stressValue = ByteUtils.toUnsignedInt(value[position]);
+        int entryCount = value.length - HEADER_LENGTH;
+        // Only today's list has its future slots cleared, and those are never decoded.
+        int lastIndex = lastKeptIndex(stressDate, entryCount);
+        List<Integer> stressList = new ArrayList<>(entryCount);
+        for (int i = 0; i < entryCount; i++) {
+            int stressValue = i <= lastIndex ? ByteUtils.toUnsignedInt(value[HEADER_LENGTH + i]) : 0;
             stressList.add(stressValue);
-        }
-        // Only today's list has its future slots cleared.
-        if (stressDate == CRPStressDate.TODAY) {
-            stressList = filterTodayStress(stressList);
         }
         return new CRPTimingStressInfo(stressDate, stressList);
     }
@@ -65,7 +67,8 @@
         if (value == null || value.length % 5 != 3) {
             return null;
         }
-        List<CRPHistoryStressInfo> list = new ArrayList<>();
+        // The length check above makes this the exact number of records.
+        List<CRPHistoryStressInfo> list = new ArrayList<>((value.length - HEADER_LENGTH) / 5);
         byte[] date = new byte[4];
 
         //跳过3字节头部
